Paying with WeChat leaves the purchase screen stuck behind a progress dialog. The dialog is shown when paying starts. On the Alipay path every result closes it, and it is also closed when WeChat is not installed. Once WeChat has actually been started, though, nothing closes it. The user comes back from WeChat, whether they paid or cancelled, and finds the screen blocked. The same happens for any pay type other than Alipay or WeChat. The progress dialog should go away once the user is back from WeChat, and when the pay type starts no payment at all.

The pay method always starts with showProgressDlg and then branches on payType. For 0 it hands the order string to Alipay, and the Alipay result comes back through the handler, which the header comment says dismisses the progress dialog on every outcome. For 1 it parses a WeChatPayModel and calls PayUtil.wxPay. The only dissmissProgressDlg in that branch sits inside the check for a false return, the case shown as WeChat not installed. If wxPay returns true, WeChat opens and this class never hears about it again, so the progress dialog stays up for the rest of the activity's life. A payType that is neither 0 nor 1 falls out of the if/else-if chain with the dialog showing and nothing else happening.

Take two examples. With payType 1 and WeChat installed, wxPay returns true. Today the progress dialog is shown and nothing closes it. The user pays or backs out in WeChat, returns, and faces a modal spinner. With payType 2, today the dialog is shown and the method returns at once, again with no way to close it. After the change, the first case closes the dialog as soon as the activity resumes on the user's return. In the second case the dialog is closed before the method returns.

The WeChat result reaches the app out of band, probably through a separate WeChat entry activity, not through anything this class receives. I could subscribe this activity to EventBus and react to a payment event. But this class only ever constructs a WxPayEventMessage and never reads one, so I would be relying on a payload shape it does not use. That approach also only covers success. A user who cancels inside WeChat produces no success event, and the spinner would still be stuck. The user coming back to this screen is the one signal that every WeChat outcome shares, so onResume is the natural place to end the wait.

To avoid dismissing on unrelated resumes, the activity needs to know that it actually handed off to WeChat. A boolean field, set only when wxPay returns true, does that. onResume checks it, clears it and calls dissmissProgressDlg. Clearing it first means a later resume, for example after the screen turns off and on, does nothing. The flag is never set on the Alipay path, so Alipay keeps its handler-driven dismissal untouched. That matters because the user may also return from the Alipay app before the result message arrives.

Timing needs a check. wxPay starts WeChat asynchronously, so the activity is still resumed when the flag is set. onResume cannot fire again until the activity has first been paused by WeChat coming to the front. The dismissal therefore cannot happen before the hand-off. If wxPay returns true but WeChat never comes to the front, the spinner remains. That case seems unlikely enough not to design around. If the activity is recreated while WeChat is open, the flag is lost, but the progress dialog probably goes with the old instance anyway.

For an unknown payType I add a final else that only dismisses the progress dialog. I keep it silent and do not invent a new toast. No payment was attempted, so there is nothing to report as a success or a failure, and the dialog that chose the pay type stays open for another try.

The header comment lists exactly when the progress dialog is dismissed. It becomes incomplete with this change, so I extend it to cover the return from WeChat and the unknown pay type. Nothing else changes. The toasts, the RECHARGE_SUCCESS posting and the purchase dialog handling stay as they are. The test that checks a VipActivity instance is produced does not touch any of this.

A test should pin down the following. Calling pay with type 1 while wxPay succeeds, then driving the activity through pause and resume, leaves no progress dialog showing. A second resume does not call dismiss again. Pay with type 2 leaves no progress dialog. The Alipay path still dismisses only from the handler and not on resume.

@@ -3,7 +3,8 @@
  * the dialog reports. The dialog hands pay the order result with its pay type. Type 0 passes the
  * order string to Alipay, whose result comes back through handler. Type 1 parses a WeChat prepay
  * model and starts WeChat. A progress dialog is shown when paying starts and is dismissed on every
- * Alipay outcome and when WeChat cannot be used.
+ * Alipay outcome, when WeChat cannot be used, when the user comes back after WeChat was started,
+ * and when the pay type is neither 0 nor 1.
  */
 package com.torrofen.shqx.activity;
 
@@ -32,6 +33,12 @@
  */
 public class VipActivity extends BaseActivity {
     private OpenVipDlg openVipDlg;
+
+    /**
+     * Set once WeChat has been started for a payment. Its result arrives elsewhere, so the
+     * progress dialog is closed when this activity resumes instead.
+     */
+    private boolean awaitingWxPay;
 
     /**
      * Receives the Alipay result that PayUtil.aliPay posts.
@@ -70,6 +77,16 @@
         openVipDlg.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, whether paid or cancelled, ends the wait started in pay.
+        if (awaitingWxPay) {
+            awaitingWxPay = false;
+            dissmissProgressDlg();
+        }
+    }
+
     private void pay(NetWordResult result, int payType) {
         showProgressDlg();
         if (payType == 0) {
@@ -81,7 +98,13 @@
             if (!PayUtil.wxPay(this, weChatPayModel.getWeprepay())) {
                 showCustomToast("未安装微信");
                 dissmissProgressDlg();
+            } else {
+                // WeChat reports back out of band; the progress dialog is closed in onResume.
+                awaitingWxPay = true;
             }
+        } else {
+            // Any other pay type starts no payment, so nothing else would close the dialog.
+            dissmissProgressDlg();
         }
     }
 }
